When showImageAsyn2 cannot produce an image, the view gives no sign of it. A download can fail because of a network error, a bad status or a response that is not PNG or JPEG. The saved file can also turn out to be missing, or the url can be a local path to a file that does not exist. In all these cases the ImageView keeps its old content, which in reused list rows may be another contact's picture. Callers should be able to give an error drawable that is shown in these cases. Existing calls must behave exactly as they do today.

Today showImageAsyn2 shows resId only when the url is empty. When the url is present, it works out a candidate file. If that file exists, Glide loads it. If not, and a context is present, the method calls the three-argument loadImageAsyn with the callback from getImageCallback. That overload passes a null ImageErrorCallback. So when the BinaryHttpResponseHandler reaches onFailure, errorback is null and nothing happens. This covers a transport error, a non-success status and a content type outside "image/png" and "image/jpeg".

The success path has a second silent gap. The callback in getImageCallback loads the file only when the path is non-empty and the file exists. If FileUtil.byte2File hands back an empty path or a path that is not on disk, which probably happens when the write fails, the callback just sets the tag and leaves the picture alone. A third gap sits in showImageAsyn2. When the file is missing and the url has no http(s) scheme, loadImageAsyn returns without notifying anyone, as its own comment says. So a stale local path also ends with the view unchanged.

The callers use this loader in adapters such as the contact and member lists, and pass R.drawable.icon_loading as resId. An unchanged view in a recycled row is not a blank image there. It is whatever the row showed before, often another person's avatar. That is the real cost of the missing failure handling.

I want an optional error drawable that showImageAsyn2 shows in all three failure cases. The five-argument signature has many callers, so it must keep its exact behavior. I will add a six-argument showImageAsyn2 with a trailing errorResId. The five-argument form becomes a one-line delegation that passes 0. Zero is never a valid resource id, so "0 means no error drawable" needs no extra flag. Every existing call then goes through the same logic with error display switched off.

I do not want to reuse resId as the error image. The callers pass the loading icon there, and getImageCallback also uses resId as the tag key in imageView.setTag(resId, path). Giving it a third meaning would tangle things. Glide's own error handling does not help either. The download is done by AsyncHttpClient, and Glide only ever receives a file that already exists. Glide never sees the failure, so the failure has to be handled where this class learns of it.

In the download branch, the six-argument method checks whether the url is http(s), using the same lowercase startsWith test as elsewhere in the method. For a remote url it calls the four-argument loadImageAsyn. It passes getImageCallback, which now also takes errorResId, and a new error callback that shows the error drawable. For a non-remote url it shows the error drawable directly, because loadImageAsyn would never call back. With errorResId 0, this branch does nothing. That matches today's behavior: for a non-http url, loadImageAsyn only builds a File and returns. Skipping the call changes nothing observable.

Keeping the work inside the existing context != null block is deliberate. The comment above that block says a null context skips the Glide load and the download, so the view keeps whatever it showed. I will extend that comment to say the error image is skipped too. Every new path that touches the view then needs a context, and no new null case appears.

I show the error drawable through Glide.with(context).load(errorResId).into(imageView), not through imageView.setImageResource. The reason is recycled views. A row may still have a Glide request pending on it from an earlier bind. A plain setImageResource would be overwritten when that request finishes. Loading through Glide replaces the pending request on the view, so the error image stays. Both the error callback and the missing-file branch of getImageCallback use a small private helper for this. The helper returns early for 0, so neither call site repeats the check.

In getImageCallback, the missing-file case gets an else branch that calls the helper. The setTag call stays after the if/else, so the path is still tagged under resId in every case, and the Javadoc says "in all cases". The class header comment gets one sentence about the optional error drawable. The comment on the four-argument loadImageAsyn stays true: its callbacks still fire only for http(s) urls, and its code does not change. PublicNewsActivity calls loadImageAsyn directly, so keeping that method untouched matters.

First example: an http(s) url whose server returns an HTML page, with no localpath, and the cache file for the url's MD5 not yet on disk. Today the handler rejects the content type, onFailure runs with a null errorback, and the view keeps its old picture. With the six-argument call and a non-zero errorResId, the new error callback runs and Glide loads errorResId into the view. With the five-argument call, errorResId is 0, the helper returns at once, and the result is the same as today.

Second example: localpath "/d/images/ab12" does not exist, and the url is a plain file path that also does not exist. The cacheFile built from localpath is missing, and the url fails the http(s) test. Today loadImageAsyn runs its lookup, reaches no download branch and returns, so nothing is shown. Under the new lines with a non-zero errorResId, the error drawable is loaded at once in showImageAsyn2. With 0, nothing happens, as before.

Some edge cases need checking. A url with a mixed-case scheme counts as remote in both checks, so the branch choice agrees with what loadImageAsyn will do. If getCacheDir throws, cacheFile stays null, the download is still started, and its result reaches the same callbacks. The success path with an existing file is unchanged: Glide loads it and the tag is set. The AsyncHttpClient callbacks run on the thread that started the request, which for these callers is the main thread, so touching the view there is as safe as the existing success callback. That still has to be checked for any caller that starts loads from elsewhere.

A test should cover the following. The five-argument form never changes the view on failure. The six-argument form shows the error drawable after onFailure, and also after a success whose reported path does not exist. A missing local file with a non-http url shows the error drawable without any network call. An errorResId of 0 makes every failure a no-op. A null context leaves the view untouched. The test should also check that the tag under resId is still set to the reported path on both the success and the missing-file path.

I do not change loadImageAsyn, the cache path scheme, the allowed content types, the port settings or the re-download of existing http(s) files. Saved cache files and the server exchange stay as they are. The only new public surface is the six-argument showImageAsyn2. Callers opt in by passing an error drawable, and everything they pass today behaves the same.

@@ -3,7 +3,9 @@
  * it into a cache. A remote URL maps to a file named by its MD5 in the "images" directory from
  * FileUtil. loadImageAsyn saves PNG or JPEG bytes there and reports the saved path, not a Bitmap.
  * The default callback then loads that path with Glide. All Glide work needs a non-null Context;
- * without one, nothing is loaded.
+ * without one, nothing is loaded. showImageAsyn2 can also take an error drawable that is shown
+ * when the image cannot be produced: the download fails, it leaves no file, or a missing file has
+ * no http(s) url to fetch it from.
  */
 package com.zalletia.saas.util;
 
@@ -33,11 +35,21 @@
     }
 
     /**
+     * Same as the six-argument form with no error drawable: when the image cannot be produced the
+     * view keeps whatever it showed.
+     */
+    public void showImageAsyn2(final Context context, final ImageView imageView, final String localpath, final String url, final int resId) {
+        showImageAsyn2(context, imageView, localpath, url, resId, 0);
+    }
+
+    /**
      * Order of lookup: an empty url shows resId; otherwise localpath, then the url's cache file
      * for http(s), then the url as a path. An existing file is shown at once, and otherwise a
-     * download is started.
-     */
-    public void showImageAsyn2(final Context context, final ImageView imageView, final String localpath, final String url, final int resId) {
+     * download is started. When errorResId is not 0 it is shown if the download fails, if the
+     * download leaves no file behind, or if a missing file has no http(s) url to fetch it from.
+     * An errorResId of 0 leaves the view untouched in those cases.
+     */
+    public void showImageAsyn2(final Context context, final ImageView imageView, final String localpath, final String url, final int resId, final int errorResId) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(resId);
         } else {
@@ -64,14 +76,22 @@
                 }
             }
             if (cacheFile != null && cacheFile.exists()) {
-                // A null context skips both the direct Glide load and the download, so the view
-                // keeps whatever it showed.
+                // A null context skips the direct Glide load, the download and any error image,
+                // so the view keeps whatever it showed.
                 if (context != null) {
                     Glide.with(context).load(cacheFile).into(imageView);
                 }
             } else {
                 if (context != null) {
-                    loadImageAsyn(localpath, url, getImageCallback(context, imageView, resId));
+                    boolean remote = url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://");
+                    if (remote) {
+                        loadImageAsyn(localpath, url, getImageCallback(context, imageView, resId, errorResId),
+                                getImageErrorCallback(context, imageView, errorResId));
+                    } else {
+                        // loadImageAsyn never reports back for a url without an http(s) scheme,
+                        // so the missing file is settled here.
+                        showErrorImage(context, imageView, errorResId);
+                    }
                 }
 
             }
@@ -179,10 +199,11 @@
     }
 
     /**
-     * Loads the downloaded file with Glide only if the path is non-empty and the file exists. The
-     * path is tagged on the view under resId in both cases.
-     */
-    private ImageCallback getImageCallback(final Context context, final ImageView imageView, final int resId) {
+     * Loads the downloaded file with Glide only if the path is non-empty and the file exists.
+     * Otherwise errorResId is shown, unless it is 0. The path is tagged on the view under resId in
+     * all cases.
+     */
+    private ImageCallback getImageCallback(final Context context, final ImageView imageView, final int resId, final int errorResId) {
         return new ImageCallback() {
             @Override
             public void loadImage(String path) {
@@ -193,9 +214,33 @@
                 if (cacheFile != null && cacheFile.exists()) {
 
                     Glide.with(context).load(cacheFile).into(imageView);
+                } else {
+                    showErrorImage(context, imageView, errorResId);
                 }
                 imageView.setTag(resId, path);
             }
         };
     }
+
+    /**
+     * Shows errorResId when the download is refused or fails. Does nothing when errorResId is 0.
+     */
+    private ImageErrorCallback getImageErrorCallback(final Context context, final ImageView imageView, final int errorResId) {
+        return new ImageErrorCallback() {
+            @Override
+            public void loadImageError() {
+                showErrorImage(context, imageView, errorResId);
+            }
+        };
+    }
+
+    /**
+     * Loads errorResId through Glide so that it replaces any request still pending on the view,
+     * which matters for recycled list rows. Does nothing when errorResId is 0.
+     */
+    private void showErrorImage(final Context context, final ImageView imageView, final int errorResId) {
+        if (errorResId != 0) {
+            Glide.with(context).load(errorResId).into(imageView);
+        }
+    }
 }
